An album record is kept in fields named for a photo. The album name sits in thumbnailUrl, the album's description in originalUrl and the founder id in description, so any screen that handles an album has to know this mapping by heart, and reading description for the description silently gives the founder id. The type values 0 and 2 are bare numbers as well. I want albums to be readable and changeable in album terms, with those two types named. Existing fields, constructors and results must stay as they are, since other screens and serialized records depend on them.

The eight-argument PhotoInfo constructor takes album terms and puts them into photo fields. uuid goes into url, name into thumbnailUrl, cover into previewUrl, desc into originalUrl, localCover into fallbackUrl and founderId into description. Only id and type land in a field of the same name. The record is therefore correct only for a reader who already knows that table.

The existing comment on the constructor helps only in part. It explains the local cover and the founder id, and says nothing of the name or the description, which are the two values a screen is most likely to want. It also sits on the writing side. Code that receives a finished record has no reason to open that constructor before it reads a field.

The worst pair is description and originalUrl. Take an album built with id "12", uuid "u-1", name "Summer", cover "c1", desc "Two weeks", localCover "/tmp/c.jpg", type 0 and founderId "45". Today description holds "45" and originalUrl holds "Two weeks". A reader who asks for the obvious field gets a founder id, and since both are Strings neither the compiler nor a crash gives the mistake away.

Renaming the fields is the direct cure, and I rule it out. They are public, many screens hold these records, and the base class is Serializable. Receivers take a record out of an intent with getSerializableExtra under "extra_album_info", so field names are part of what is passed around. Moving the values to better-suited fields has the same drawback: everything that correctly reads thumbnailUrl for an album name now would get something else.

The next candidate is a set of getters directly on PhotoInfo. That reads badly, because the same class also serves as a photo record. A getDescription that returns originalUrl while a public description field sits beside it would swap one trap for another, and a getName on a photo would hand back a thumbnail address. The album meaning holds only when the record is an album, so it belongs in something a caller picks deliberately.

There is a serialization reason too. Unless a class declares its own serialVersionUID, Java computes one from, among other things, its non-private methods, fields and constructors. New public methods on PhotoInfo could then make records written earlier unreadable. I know of intents as a carrier, and whether anything also writes these records to disk would have to be checked. Leaving the member signatures of PhotoInfo and PhotoInfoBase alone avoids the question.

So I settle on a small nested class, AlbumView, that wraps a PhotoInfo and offers uuid, name, description, cover, local cover and founder id as getter and setter pairs. It holds only the reference and copies nothing. With the album above, getName gives "Summer", getDescription gives "Two weeks" and getFounderId gives "45". After setName("Autumn") the record's thumbnailUrl is "Autumn", so code that still reads the field sees the change at once.

If the view carried the mapping and the constructor kept its own assignments, the same table would exist twice and could drift apart. I therefore let the constructor fill the six renamed parts through an AlbumView over this. Passing this out of a constructor usually deserves suspicion, but here the view is a local variable, its setters are single assignments, and nothing keeps it afterwards. The resulting fields are the same as before for every argument, null included.

The rest of that constructor stays direct: id and type are assigned to their own fields, sourceUrl, albumId and note start as empty strings, and selected starts false. Those have no album-specific meaning to translate, and routing them through the view would only make it wider. The comment there can then shrink to pointing at AlbumView and keeping the remark about the empty strings.

Covers need a little care because there are two of them. getCover and getLocalCover return the raw previewUrl and fallbackUrl, which is what a screen that edits them needs. A screen that only displays one wants the choice getPreviewUrl already makes between the two, so getShownCover delegates to it. Repeating the choice inside the view would create a second rule to maintain. The members get a getter as well, since they live in a list called photos; it returns the record's own list, which is null if none has been set.

Setting the uuid is the one setter with a wider effect. Equality is decided by url alone, so an album whose uuid changes stops matching the records it matched before, and list lookups follow. Writing url directly does precisely that today, so the view introduces no new behaviour, but behind the name setUuid it is easier to overlook. I put a comment on the getter and setter pair for that reason.

For the types I add ALBUM_TYPE_LOCAL with value 0 and ALBUM_TYPE_ON_SERVER with value 2, and isSingle and isOnServer compare against them. An album of type 0 still answers true to isSingle and false to isOnServer, and type 2 gives the reverse. They sit on the outer class, again so that the serialized classes gain no visible field. AlbumContract extends PhotoInfoCatalog and inherits them; the ALBUM_ prefix makes a clash with a name of its own unlikely, and a static field declared there would merely hide mine. I name no other value, because these two methods give meaning only to 0 and 2.

The view does not check that its record is an album. Nothing in type separates a photo from a local album with certainty, since 0 is also what an int field holds by default, so a check would be a guess. The class comment states the limit instead. A null record is likewise not handled specially: it fails at the first getter or setter, much as a direct field read on a null record does.

A test should build the sample album and pin the raw fields first: url "u-1", thumbnailUrl "Summer", previewUrl "c1", originalUrl "Two weeks", fallbackUrl "/tmp/c.jpg" and description "45". It should then read all six parts through the view, call each setter with a distinct value and confirm that only the intended field moves. Distinct values matter, as swapped Strings are the very mistake at stake. Last, types 0, 1 and 2 should go through isSingle and isOnServer, with 1 answering false to both.

@@ -1,6 +1,8 @@
 /*
  * Holds the photo or album record passed between the album screens. PhotoInfoBase carries the
  * public, serializable fields, and PhotoInfo adds the constructors and the URL and type helpers.
+ * An album is kept in fields named for a photo; AlbumView reads and writes such a record in album
+ * terms.
  * getPreviewUrl relies on isRemoteUrl to choose between previewUrl and fallbackUrl. Equality is
  * decided by url alone, so lookups in lists and equals-based collections match records on that one
  * field.
@@ -16,29 +18,35 @@
 
 public class PhotoInfoCatalog {
 
+    /** Type of an album that is not on the server. */
+    public static final int ALBUM_TYPE_LOCAL = 0;
+    /** Type of an album that is on the server. */
+    public static final int ALBUM_TYPE_ON_SERVER = 2;
+
     public static class PhotoInfo extends PhotoInfoBase {
 
 
         /**
-         * The fields keep other names: the local cover goes into fallbackUrl, which getPreviewUrl
-         * falls back to, and the founder id into description. sourceUrl, albumId and note start
+         * Makes an album record. The fields keep other names, so the album's parts are stored through
+         * AlbumView, which is also the way to read them back. sourceUrl, albumId and note start
          * empty, not null.
          */
         public PhotoInfo(String id, String uuid, String name, String cover, String desc, String localCover,
                          int type, String founderId)
         {
+            AlbumView album = new AlbumView(this);
+            album.setUuid(uuid);
+            album.setName(name);
+            album.setDescription(desc);
+            album.setCover(cover);
+            album.setLocalCover(localCover);
+            album.setFounderId(founderId);
             this.id = id;
-            this.url = uuid;
-            this.thumbnailUrl = name;
-            this.previewUrl = cover;
-            this.originalUrl = desc;
-            this.fallbackUrl = localCover;
             this.type = type;
             this.sourceUrl = "";
             this.albumId = "";
             this.note = "";
             this.selected = false;
-            this.description = founderId;
         }
 
         /**
@@ -89,7 +97,7 @@
          * single here.
          */
         public boolean isSingle(){
-            return this.type == 0;
+            return this.type == ALBUM_TYPE_LOCAL;
         }
 
         public boolean isRemoteUrl(String url) {
@@ -111,7 +119,7 @@
 
         /** Type 2: the album is on the server (listed by it, or its upload done); a local one is type 0. */
         public boolean isOnServer(){
-            return this.type == 2;
+            return this.type == ALBUM_TYPE_ON_SERVER;
         }
 
         public String getPreviewUrl(){
@@ -156,6 +164,82 @@
     }
 
     /**
+     * Gives a PhotoInfo that holds an album the album's own terms. This class alone decides which
+     * field holds which part. It copies nothing: the setters write straight to the record. Use it
+     * only on an album, as the same fields of a photo mean what their names say.
+     */
+    public static class AlbumView {
+
+        private final PhotoInfo info;
+
+        public AlbumView(PhotoInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * PhotoInfo.equals compares the uuid, so setting another one changes which records this
+         * album matches.
+         */
+        public String getUuid() {
+            return info.url;
+        }
+
+        public void setUuid(String uuid) {
+            info.url = uuid;
+        }
+
+        public String getName() {
+            return info.thumbnailUrl;
+        }
+
+        public void setName(String name) {
+            info.thumbnailUrl = name;
+        }
+
+        public String getDescription() {
+            return info.originalUrl;
+        }
+
+        public void setDescription(String desc) {
+            info.originalUrl = desc;
+        }
+
+        public String getCover() {
+            return info.previewUrl;
+        }
+
+        public void setCover(String cover) {
+            info.previewUrl = cover;
+        }
+
+        public String getLocalCover() {
+            return info.fallbackUrl;
+        }
+
+        public void setLocalCover(String localCover) {
+            info.fallbackUrl = localCover;
+        }
+
+        /** The cover to display: getPreviewUrl chooses between the cover and the local cover. */
+        public String getShownCover() {
+            return info.getPreviewUrl();
+        }
+
+        public String getFounderId() {
+            return info.description;
+        }
+
+        public void setFounderId(String founderId) {
+            info.description = founderId;
+        }
+
+        /** The record's own list, not a copy; null if none has been set. */
+        public ArrayList<AlbumMember> getMembers() {
+            return info.photos;
+        }
+    }
+
+    /**
      * Implements Serializable, so every field type here has to stay serializable for the record to
      * serialize, including the AlbumMember elements inside photos.
      */
@@ -166,6 +250,8 @@
          * field, giving the copy its own cloned list.
          */
         public ArrayList<AlbumMember> photos;
+        // In an album record several of the fields below hold something other than their names
+        // say; AlbumView has the mapping.
         public String id;
         public String title;
         public String url;
@@ -185,7 +271,7 @@
         public int size;
         public int orientation;
         /**
-         * isSingle reads the value 0 and isOnServer reads the value 2.
+         * isSingle tests for ALBUM_TYPE_LOCAL and isOnServer for ALBUM_TYPE_ON_SERVER.
          */
         public int type;
         public String note;
